The fake campus platform in the integration-test base always answers 200 with the same fixed teachers, classes and subjects, and it keeps no record of what it was asked. A test therefore cannot check how the service copes when the platform is down, or when it reports a different set of teachers or subjects. It also cannot check which school and which table the service actually requested. Tests need a way to change the platform's answer for a single test, including making it fail, and to read back the requests it received. Every test must still start from the current defaults.

The static block starts a single HttpServer on a free port and registers one context under /api/EasyN/. The handler reads the path and takes the school from the query by stripping "SchoolId=". It picks TEACHERS, CLASSES or SUBJECTS depending on whether the path ends in Teacher, Class or neither. It keeps the rows whose first column equals that school and always answers with sendResponseHeaders(200, ...) and a {"data": [...]} body. Those tables are static final arrays wired straight into the lambda, so nothing a subclass does short of mutating those arrays can change what the platform says, and nothing the platform sees is kept.

That leaves two blind spots. The service's handling of a failed platform call cannot be reached from a test, because the handler has no path that answers anything but 200. Import behaviour that depends on the platform's data, such as a teacher who disappears or a subject that only exists for one test, cannot be set up either. A test could in principle mutate the elements of TEACHERS, since final only fixes the reference. That would leak into every later test, because the server and its tables live for the whole JVM. The second gap is that there is no way to assert that the service asked for SchoolId=1 rather than some other school, or that it fetched the teacher table at all.

I want the server to stay as it is, shared and started once, but to consult per-test state on each request. That means three pieces of static state declared before the static block. The first is a list of received requests. The second is a map of table overrides keyed by Teacher, Class or Subject. The third is a status to answer with. I put them above the static block because the handler lambda reads them, and referring by simple name to a static field declared later inside a static initializer risks an illegal forward reference. Declaring them first sidesteps the question. The handler runs on the server's dispatcher thread while tests write from the JUnit thread, so the list is a CopyOnWriteArrayList, the map a ConcurrentHashMap and the status a volatile int.

In the handler I record path + "?" + query as the very first thing after reading the path, so even failed requests are logged. Then, if the status is not 200, I answer that status with a body length of -1, close the exchange and return before any rows are looked at. The normal path keeps its shape. The only change there is that the table name becomes an explicit string, "Teacher", "Class" or "Subject", which drives both the row lookup and the key selection. The rows come from OVERRIDES.getOrDefault(table, default), so without an override each path gets exactly the array it gets today, with the same school filtering, the same keys and the same byte-length response.

I considered making TEACHERS and its siblings non-final and letting tests reassign them. That would change names other tests read, like TEACHERS and SCHOOL-adjacent data, and would make the defaults mutable forever. An override map leaves the defaults untouched and makes resetting trivial. I also considered one method per table. A single method keyed by the table name is shorter and matches the string the handler already derives from the path.

The reset is a separate @BeforeEach next to emptyTables. It sets the status back to 200, clears the overrides and clears the request list. JUnit does not promise an order between the two @BeforeEach methods, but they touch disjoint state, so order does not matter. With this, "every test starts from defaults" holds for the platform the same way it holds for the database.

The helpers that subclasses call are platformRows(table, rows), platformFails(status) and platformRequests(). platformRows validates its input eagerly. An unknown table name throws IllegalArgumentException. So does any row whose length differs from the column count the handler will zip against keys, which is three for Teacher and Subject and four for Class. Without that check a short row would throw ArrayIndexOutOfBoundsException inside the handler thread. The test would then see a dropped connection far from the mistake. I store rows.clone() so that reassigning slots in the caller's outer array after the call does not race with the server. The inner arrays are still shared, which is acceptable for test data.

platformFails rejects anything outside 100 to 599, since sendResponseHeaders would otherwise be asked for a nonsensical status. Passing 200 is allowed and simply restores normal answers within a test. platformRequests returns a copy in an ArrayList, so a test can hold the list while the service keeps calling without the snapshot shifting under it. Requiring ArrayList means one more import, alongside Map, ConcurrentHashMap and CopyOnWriteArrayList.

Take a request for the teacher path with query SchoolId=1. Today it returns five objects, 1001 to 1005, because only the 2001 row is filtered out. After a test calls platformRows("Teacher", new String[][] {{"1", "1001", "张伟"}, {"2", "2001", "陈静"}}), the same request returns just one object, teacher_id "1001", because the school filter still applies to override rows. The request list afterwards holds one entry, the teacher path followed by "?SchoolId=1". After platformFails(500), the same request gets status 500 with no body, and the entry is still recorded.

Edge cases are worth spelling out. A query that is null still fails in replace, as today, but the request is now recorded first as path?null, which makes such a call at least observable. An empty override, new String[0][], yields {"data":[]}, the way a school with no teachers would look. The override survives only for the rest of the current test because of the reset. Running test classes in parallel would let tests see each other's overrides and requests, since the state is static. That was already true of the shared database tables, so it adds no new constraint.

Comments have to follow. The header line that lists what subclasses use gains the three helpers and notes that they reset before each test. The comment above the context still says a path ending in Teacher or Class picks that table, but it must now say an override replaces the default when one is set. The comment about the query format stays true. The comment about keys matching columns by position stays true as well, now that the keys are chosen by table name.

Nothing existing changes for callers. createPlan, sheet, importedPlan, call, api and json keep their signatures and results, and without overrides the server's replies are byte for byte what they are now. Existing tests in PlanLifeCycleTest, ScheduleFlowTest and TeacherImportTest keep relying on the default tables for schools 1 and 2, and the reset guarantees they get them.

Tests built on this should pin a few things down. A failing platform during teacher import must leave the teacher table empty or produce a clear message rather than a half-imported plan. An overridden subject list must be what the course import then matches against. The recorded requests must carry the plan's school id. The base's own behaviour, that overrides vanish between tests and that bad row widths are rejected at the call, is also worth a small direct test.

@@ -3,7 +3,9 @@
  * direct database access. The static block starts a local HTTP server first, and the property
  * source then points campus.url at it and campus.static-url at the temp folder. Each test starts
  * from eight truncated tables. Subclasses build bodies with json, send them with call or api, and
- * set up plans with createPlan, sheet and importedPlan.
+ * set up plans with createPlan, sheet and importedPlan. They can also swap the platform's rows with
+ * platformRows, make it fail with platformFails and read what it was asked with platformRequests;
+ * all three reset before each test.
  */
 package com.quamevo;
 
@@ -21,7 +23,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
@@ -61,6 +67,21 @@
      */
     static final String PLATFORM;
     static final Path FOLDER;
+    /**
+     * Every request the local server has received since the current test began, each as its path,
+     * a question mark and its query, in arrival order.
+     */
+    static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
+    /**
+     * Rows that replace TEACHERS, CLASSES or SUBJECTS for the current test, keyed by Teacher, Class
+     * or Subject.
+     */
+    static final Map<String, String[][]> OVERRIDES = new ConcurrentHashMap<>();
+    /**
+     * The status the local server answers with for the current test; anything but 200 comes with
+     * no body.
+     */
+    static volatile int platformStatus = 200;
 
     static {
         try {
@@ -69,19 +90,31 @@
             // started.
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             // Handles every path under /api/EasyN/. A path ending in Teacher or Class picks that
-            // table, and any other path gets SUBJECTS.
+            // table, and any other path gets the Subject table. Each table serves the override the
+            // current test has set, and TEACHERS, CLASSES or SUBJECTS when there is none.
             server.createContext("/api/EasyN/", exchange -> {
                 String path = exchange.getRequestURI().getPath();
+                REQUESTS.add(path + "?" + exchange.getRequestURI().getQuery());
+                // A test that made the platform fail gets that status with no body, before any
+                // rows are looked at.
+                int status = platformStatus;
+                if (status != 200) {
+                    exchange.sendResponseHeaders(status, -1);
+                    exchange.close();
+                    return;
+                }
                 // Expects the query to be exactly SchoolId=n, so SchoolId=1 yields "1", which is
                 // compared as text with each row's first column.
                 String school = exchange.getRequestURI().getQuery().replace("SchoolId=", "");
                 JSONArray data = new JSONArray();
-                String[][] rows = path.endsWith("Teacher") ? TEACHERS : path.endsWith("Class") ? CLASSES : SUBJECTS;
+                String table = path.endsWith("Teacher") ? "Teacher" : path.endsWith("Class") ? "Class" : "Subject";
+                String[][] rows = OVERRIDES.getOrDefault(table,
+                        table.equals("Teacher") ? TEACHERS : table.equals("Class") ? CLASSES : SUBJECTS);
                 // Keys match columns by position. The CLASSES row 1, 101, 高一, 1班 becomes school_id
                 // "1", class_id "101", gardeName "高一" and class_name "1班", with every value a
                 // string.
-                String[] keys = path.endsWith("Teacher") ? new String[] {"school_id", "teacher_id", "name"}
-                        : path.endsWith("Class") ? new String[] {"school_id", "class_id", "gardeName", "class_name"}
+                String[] keys = table.equals("Teacher") ? new String[] {"school_id", "teacher_id", "name"}
+                        : table.equals("Class") ? new String[] {"school_id", "class_id", "gardeName", "class_name"}
                         : new String[] {"school_id", "subject_id", "subject_name"};
                 for (String[] row : rows) {
                     if (row[0].equals(school)) {
@@ -137,6 +170,17 @@
                 "class_course", "join_class"}) {
             jdbc.execute("TRUNCATE TABLE " + table);
         }
+    }
+
+    /**
+     * Every test also starts with the platform answering 200 from the default tables and with no
+     * recorded requests, so one test's setup cannot leak into the next.
+     */
+    @BeforeEach
+    void resetPlatform() {
+        platformStatus = 200;
+        OVERRIDES.clear();
+        REQUESTS.clear();
     }
 
     /**
@@ -210,4 +254,35 @@
         api("/init/initTeacherCourse", json("scheduleId", id, "url", sheet(team + ".xlsx", rows)));
         return id;
     }
+
+    /**
+     * Makes the platform return rows instead of the default table for the rest of the current test.
+     * table is Teacher, Class or Subject, and each row needs the same columns as that default table,
+     * school id first, so rows of other schools are still left out.
+     */
+    static void platformRows(String table, String[][] rows) {
+        int columns = table.equals("Teacher") ? 3 : table.equals("Class") ? 4 : table.equals("Subject") ? 3 : -1;
+        if (columns < 0) {
+            throw new IllegalArgumentException("Unknown platform table " + table);
+        }
+        for (String[] row : rows) {
+            if (row.length != columns) {
+                throw new IllegalArgumentException(table + " rows need " + columns + " columns");
+            }
+        }
+        OVERRIDES.put(table, rows.clone());
+    }
+
+    /** Makes every platform request in the rest of the current test answer status with no body. */
+    static void platformFails(int status) {
+        if (status < 100 || status > 599) {
+            throw new IllegalArgumentException("Not an HTTP status " + status);
+        }
+        platformStatus = status;
+    }
+
+    /** The platform requests made so far in the current test, oldest first, each as path?query. */
+    static List<String> platformRequests() {
+        return new ArrayList<>(REQUESTS);
+    }
 }
